An employer who pulls to refresh the applicant list gets back a list and no hint of what changed. If someone has applied since the last load, the only way to notice is to remember the previous rows and compare. After a refresh the screen should say how many applicants are new and bring the first of them into view. When a pull finds nobody new in a non-empty list, it should say so. The first load should stay quiet. The comparison should survive the screen being recreated, for example on rotation, with any newcomers found by that reload announced too.

The screen loads the applicants for one order, and pulling down repeats the same request. On a successful reply the old rows are cleared, the list is filled again from the reply, and the empty panel is shown or hidden. At no point does the code relate the new rows to the ones they replace. The user sees the spinner stop and a list that may or may not be different.

That matters because noticing newcomers is the main reason to refresh this particular screen. If the list held applicants 11, 12 and 13 and the reply brings 11, 14, 12 and 13, the row for 14 just sits second among the others. With a longer list it may well land off screen, and the refresh then looks as if it did nothing.

The cause is simply that the knowledge is thrown away. Once `list.clear()` runs, nothing remembers who was there. So I need a memory of the applicants in the last successful list, kept apart from the rows themselves, and a comparison once the new rows are in place.

For identity I use the applicant's user dsn, read through `getUserinfo().getUserDsn()`. Comparing `WorkRequest` objects would not work reliably: each reply is parsed into fresh objects, and whether the entity defines equality is something I would have to check. I turn the dsn into text, which makes it independent of its declared type and lets it go straight into a `Bundle` as a string list.

The memory is a `Set<String>` called `knownStaff`, and its null value carries meaning. Null means no successful list has arrived yet, so the first one sets the baseline and nothing is said. An empty set means a list did arrive and had nobody in it, so the next applicant to appear is truly new. Folding those two cases together would either announce everybody on opening the screen or miss the very first applicant for an order.

With the example above, the present lines replace the rows and stop there. Under the new lines `knownStaff` holds 11, 12 and 13, the loop finds 14 at position 1, and `newCount` becomes 1. The toast reads 新增1名应聘人员 and `lv.setSelection(1)` brings that row into view. Had the reply been 11, 12 and 13 again, a pull would show 没有新的应聘人员 instead and the list would not be scrolled.

I considered marking the new rows visually, which would be nicer for several newcomers scattered through the list. That belongs to the row layout and to `LookStaffAdapter`, and would widen the change beyond this screen. I also decided against moving new applicants to the top, because the order of the rows comes from the reply and an employer may rely on it. A count plus a jump to the first new row gives most of the value and leaves the order alone.

A header row with the count is another option, but it would shift every position the `ListView` reports, and the row tap depends on positions matching the list. A toast avoids that risk, and the screen already uses `Toa.showShort` for short messages, so the result feels native to it.

The reply handler has to know whether the user asked for the load. `getStaffList` therefore takes a flag, false from `init` and true from `onRefresh`. Only the message that nothing is new depends on it, since that sentence answers a question the user has just asked by pulling. Newcomers are worth announcing either way. If a pull ends with an empty list, the panel already reads 暂无应聘人员, so I leave out a second message saying nearly the same thing.

Recreation needs care. A rotation builds a new activity instance, which loads the list again from `init`. Without saved state that load would count as a first one, and anyone who applied in between would slip in unannounced. I write the known dsns in `onSaveInstanceState` and read them back in `onCreate` before `init` runs. The reload is then compared with what the user last saw. It stays quiet if nobody is new, because it is not a pull.

Two data cases deserve attention inside the loop. The same person may hold two requests in one list, and that should count as one new applicant, which is why a key already added to `current` is skipped. A request may also come without user info or without a dsn. It still gets its row, but it cannot be compared, so `staffKey` returns null and the loop passes over it. The comparison must not become a new way for a load to crash.

After each successful reply `knownStaff` becomes exactly the set of the current list. Someone who drops out and later comes back is therefore announced again, which I think is right, since from the employer's side they have reappeared. A rejected reply never reaches the comparison, so the old rows and the old baseline stay together. If a pull overlaps the first load and the replies arrive out of order, the later arrival still wins, as it does for the rows today. The baseline then follows whatever is on screen.

For callers nothing changes. `EndingAdapter` opens the screen with a plain intent, and `PublishTest` builds it through Robolectric with the order head under `data1`. Neither touches the private method whose signature grows a parameter, and a fresh start has no saved state, so the first load shows the same rows and panel as before and adds no toast.

A test should pin down the quiet first load, then a pull whose reply contains one unknown dsn, checking both the count in the message and the selected position. It should cover a pull with identical applicants, a first list that is empty followed by one applicant, and two requests from one new person giving a count of 1. A recreation with an extra applicant in the reload is the last case I want, because it is the only one that proves the saved dsns are read before the request is sent.

@@ -2,6 +2,8 @@
  * Lists the applicants for one order. The order head arrives in the intent as "data1", and its id
  * is posted to the staff list endpoint. The reply is filtered into the list the adapter shows.
  * Pulling to refresh repeats the same request, and tapping a row opens that applicant's resume.
+ * Each later list is compared with the one before it, and applicants who were not in that one are
+ * announced and scrolled to.
  * The list is changed in place and the adapter notified, because the adapter was built on this
  * same list object.
  */
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -58,6 +62,15 @@
 
     OrderHead oh;
 
+    private static final String STATE_KNOWN_STAFF = "knownStaff";
+
+    /**
+     * User dsns, as text, of the applicants in the last list that loaded successfully. Null until
+     * there has been one, so the first list is not announced as new; an empty set means the last
+     * list had nobody in it.
+     */
+    private Set<String> knownStaff;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +80,24 @@
         swip.setOnRefreshListener(this);
         swip.setColorSchemeResources(R.color.main);
 
+        // Restored before init, because the request sent there is compared with these applicants.
+        if(savedInstanceState!=null){
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_KNOWN_STAFF);
+            if(saved!=null){
+                knownStaff = new HashSet<>(saved);
+            }
+        }
+
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful load, so the next one stays a first load.
+        if(knownStaff!=null){
+            outState.putStringArrayList(STATE_KNOWN_STAFF,new ArrayList<String>(knownStaff));
+        }
     }
 
     private void init(){
@@ -78,7 +108,7 @@
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
 
-        getStaffList();
+        getStaffList(false);
 
     }
 
@@ -90,7 +120,13 @@
 
     }
 
-    private void getStaffList(){
+    /**
+     * Requests the applicants of the order.
+     *
+     * @param pulled true when the user asked for this load by pulling, so that finding nobody new
+     *               is also worth a message
+     */
+    private void getStaffList(final boolean pulled){
         Map<String,Object> m = new HashMap<>();
         m.put("orderHeadDsn",oh.getOrderHeadDsn());
 
@@ -101,7 +137,8 @@
                 swip.setRefreshing(false);
                 if(response.isFlag()){
                     // The old rows are cleared only after a successful reply, so a refresh the
-                    // server rejects leaves the old list showing.
+                    // server rejects leaves the old list showing. Who was in them is still held
+                    // in knownStaff for the comparison below.
                     list.clear();
                     List<WorkRequest> requests = Jackson.Json2List(response.getInfo(),WorkRequest.class);
                     for(WorkRequest w:requests){
@@ -121,6 +158,7 @@
                     }else{
                         empty.setVisibility(View.GONE);
                     }
+                    reportNewStaff(pulled);
                 }else{
                     // When the flag is false, the info field holds a message, and it is shown as a
                     // toast.
@@ -141,6 +179,50 @@
     @Override
     public void onRefresh() {
         // A refresh reuses the order head read in init.
-        getStaffList();
+        getStaffList(true);
+    }
+
+    /**
+     * Compares the rows now in the list with the applicants of the list before, announces the new
+     * ones and scrolls to the first of them. The current applicants then become the known ones.
+     */
+    private void reportNewStaff(boolean pulled){
+        boolean firstList = knownStaff==null;
+        Set<String> current = new HashSet<>();
+        int newCount = 0;
+        int firstNew = -1;
+        for(int i=0;i<list.size();i++){
+            String key = staffKey(list.get(i));
+            // An applicant with several requests counts once; one without a dsn cannot be compared.
+            if(key==null || !current.add(key)){
+                continue;
+            }
+            if(!firstList && !knownStaff.contains(key)){
+                newCount++;
+                if(firstNew<0){
+                    firstNew = i;
+                }
+            }
+        }
+        knownStaff = current;
+
+        if(newCount>0){
+            Toa.showShort(mContext,"新增"+newCount+"名应聘人员");
+            lv.setSelection(firstNew);
+        }else if(pulled && !firstList && list.size()>0){
+            // With no rows at all the empty panel already says enough.
+            Toa.showShort(mContext,"没有新的应聘人员");
+        }
+    }
+
+    /**
+     * The applicant's user dsn as text, or null when the request carries none.
+     */
+    private String staffKey(WorkRequest w){
+        if(w.getUserinfo()==null){
+            return null;
+        }
+        Object dsn = w.getUserinfo().getUserDsn();
+        return dsn==null ? null : dsn.toString();
     }
 }
